The PBKDF2-style key derivation exists twice in this cipher. `deriveKey` and the static `fillDerived` each carry a complete copy of the same HMAC block loop. That covers the password-to-bytes conversion, the big-endian block counter, the chained digests, the XOR folding and the wrapping of a missing algorithm as a `ProviderException`. Any correction or review has to be done twice, and the two copies can quietly drift apart.

I want one shared derivation loop used by both methods. Each method keeps its own HMAC algorithm name. The derived bytes and the exceptions must stay exactly as they are today, for every password, salt, iteration count and output length.

Both derivation paths do the same thing. Each first builds an HMAC algorithm name from its own keyed character loop. Then it turns the password chars into bytes by a plain narrowing cast and uses those bytes as the HMAC key. Blocks are numbered from 1. For each block it hashes the salt (when not null) followed by a four-byte big-endian counter, and copies up to the remaining number of bytes into the output. Then it runs `iterations - 1` further HMACs over the previous digest and folds each one into the output with an XOR, written as `(a | b) & (~a | ~b)`. `deriveKey` allocates its output from `this.derivedLength`. `fillDerived` writes into an array the caller supplies. Apart from that and the local names (`t` against `t1`, `j2` against `j`), the two loops match line for line.

That duplication is the weakness. About fifty lines of delicate byte arithmetic live twice in one class, and the only real difference between the two methods is which algorithm name goes into `HmacDigest`. If someone tidies the counter encoding or the truncation in one copy, the other keeps the old form. A reader also has to diff the two by eye to be sure they agree.

I want exactly one block loop, parameterised by the algorithm name and the output array. The natural home is the tail of `fillDerived`, because it already has the right shape: it takes a caller-owned `byte[] derived` and returns nothing. So I split `fillDerived` right after it finishes building its algorithm name. Everything from the password conversion onward becomes a new private static method. It takes the algorithm name, the password, the salt, the iteration count and the output array. `fillDerived` itself shrinks to its name loop plus one call.

`deriveKey` keeps its own name loop unchanged, because its digest name comes from different seeds. It then allocates `new byte[this.derivedLength]`, calls the shared loop with its own name, and returns the array.

I considered having `deriveKey` simply call `fillDerived`, since the signatures nearly line up. That would silently swap the algorithm name `deriveKey` uses for the one `fillDerived` computes, and nothing shows the two are the same. So the name has to stay a parameter. Each caller keeps building its own name, exactly as before, and only the part after the name is shared.

Moving the loop is a good moment to make it easier to read, because from now on there is only one copy to read. Today the counter is written through a scratch `byte b` that is assigned four times and copied into `b2` step by step, with its first assignment outside the `try` and everything else inside. I write the four counter bytes directly: `(byte) (i >>> 24)`, `(byte) (i >> 16)`, `(byte) (i >> 8)`, `(byte) i`. I place them before the `try`, since none of them can throw.

The clamp `if (tLength > derivedLength) tLength = derivedLength;` becomes `Math.min(t1.length, derivedLength)`. For any lengths this gives the same value.

The fold `(byte) ((derived[l] | t1[k]) & (~derived[l] | ~t1[k]))` is XOR spelled out through De Morgan: `(a | b) & ~(a & b)` is `a ^ b`. I write it as `(byte) (derived[l] ^ t1[k])`. Take `a = 0x5A` and `b = 0x0F`. Then `a | b` is `0x5F`, `a & b` is `0x0A`, and its complement has low byte `0xF5`. `0x5F & 0xF5` is `0x55`, which is exactly `0x5A ^ 0x0F`. The operands are promoted to int either way and the result is cast back to byte, so the stored value is identical for every pair.

Error handling stays where it was in spirit. The `try` still wraps the creation of `HmacDigest`, the updates and the finishes, and a `NoSuchAlgorithmException` is still rethrown as `new ProviderException(ex3.toString())`. A bad algorithm name therefore surfaces from `deriveKey` and `fillDerived` with the same exception type and message as today. The `NoSuchAlgorithmException` import stays in use through this catch.

Here is an example. Suppose `derivedLength` is 8 and the HMAC yields 20 bytes. Today `deriveKey` enters its loop once. It hashes salt plus `00 00 00 01`, copies 8 bytes, XORs in the first 8 bytes of each further digest, and stops because `derivedLength` drops to 0. Under the new structure `deriveKey` allocates the same 8 zero bytes and hands them to the shared loop, which runs the identical single block. Same output.

For a 40-byte output with a 20-byte digest, both old and new run block 1 with counter `00 00 00 01` into positions 0 to 19, then block 2 with `00 00 00 02` into positions 20 to 39. In both, every block starts with `System.arraycopy` of the fresh digest, so any earlier contents of a caller-supplied array are overwritten before the XOR folding. That holds for `fillDerived` exactly as it did.

The edge cases carry over unchanged. A zero-length output array skips the `while (derivedLength > 0)` loop entirely and performs no HMAC. An `iterations` of 1 or less skips the chaining loop, because it tests `j < iterations` starting from 1, so the output is just the first digest of each block. A null salt skips the salt update. An empty password gives an empty HMAC key array, just as the old conversion loop did. Chars above 0xFF are still truncated by the `(byte)` cast, because that conversion loop moves into the shared method untouched.

Nothing outside these two methods needs to change. `deriveKey` remains `protected final` with the same signature, so the `init` path through `initialise`, and the `StandardPasswordCipher` subclass, behave as before. `fillDerived` keeps its private static signature. The new helper is private, so no other class can come to depend on it. The comments above `fillDerived` and `deriveKey` now say that each one supplies its own algorithm name and delegates to the shared loop. A new comment on the helper describes the block structure, so the detail is documented once, next to the only implementation.

A test should pin the outputs before and after, not just check that they agree with each other. For a fixed password, salt and iteration count, it should record `deriveKey`'s bytes through a subclass or through `init` followed by `createKey`. It should cover `iterations` of 1 and of 2 or more, so the XOR folding actually runs, and a null salt. It should also cover an output length longer than one digest, so that the counter reaches 2 and the final block is truncated. A case that forces an unknown algorithm name, if the test setup allows it, should still yield a `ProviderException`. The recorded bytes must be identical across the change.

@@ -174,7 +174,8 @@
         }
     }
 
-    // PBKDF2-style block derivation into the given output array.
+    // PBKDF2-style block derivation into the given output array, using this
+    // method's own HMAC algorithm name and the shared block loop below.
     private static void fillDerived(char[] password, byte[] salt, int iterations, byte[] derived) {
         short mask = (short) (RandomSource.nextInt() ^ 0x669b);
         short step = (short) (RandomSource.nextInt() ^ 0x75e4);
@@ -188,7 +189,13 @@
             count++;
         }
         String algorithm = new String(codes, 0, count);
-
+        deriveBlocks(algorithm, password, salt, iterations, derived);
+    }
+
+    // Shared PBKDF2-style block loop: fills derived with consecutive HMAC
+    // blocks keyed by the password bytes, each block being the XOR of
+    // iterations chained digests over salt and a big-endian block counter.
+    private static void deriveBlocks(String algorithm, char[] password, byte[] salt, int iterations, byte[] derived) {
         byte[] b1 = new byte[password.length];
         for (int i1 = 0; i1 < password.length; i1++) {
             b1[i1] = (byte) password[i1];
@@ -198,25 +205,18 @@
         int derivedPos = 0;
         int i = 1;
         while (derivedLength > 0) {
-            byte b = (byte) (i >>> 24);
+            b2[0] = (byte) (i >>> 24);
+            b2[1] = (byte) (i >> 16);
+            b2[2] = (byte) (i >> 8);
+            b2[3] = (byte) i;
             try {
-                b2[0] = b;
-                b = (byte) (i >> 16);
-                b2[1] = b;
-                b = (byte) (i >> 8);
-                b2[2] = b;
-                b = (byte) i;
-                b2[3] = b;
                 HmacDigest digest = new HmacDigest(algorithm, b1);
                 if (salt != null) {
                     digest.update(salt);
                 }
                 digest.update(b2);
                 byte[] t1 = digest.finish();
-                int tLength = t1.length;
-                if (tLength > derivedLength) {
-                    tLength = derivedLength;
-                }
+                int tLength = Math.min(t1.length, derivedLength);
                 System.arraycopy(t1, 0, derived, derivedPos, tLength);
                 int j = 1;
                 while (j < iterations) {
@@ -225,7 +225,7 @@
                     t1 = digest.finish();
                     for (int k = 0; k < tLength; k++) {
                         int l = derivedPos + k;
-                        derived[l] = (byte) ((derived[l] | t1[k]) & (~derived[l] | ~t1[k]));
+                        derived[l] = (byte) (derived[l] ^ t1[k]);
                     }
                     j += 1;
                 }
@@ -292,7 +292,8 @@
         return this.engine.generateKey();
     }
 
-    // PBKDF2-style derivation of derivedLength bytes from the password.
+    // PBKDF2-style derivation of derivedLength bytes from the password, using
+    // this method's own HMAC algorithm name and the shared block loop.
     @Override
     protected final byte[] deriveKey(char[] password, byte[] salt, int iterations) {
         short base = (short) (SecureRandomSource.nextInt() ^ 0x10b);
@@ -309,54 +310,7 @@
 
         String algorithm = new String(codes, 0, count);
         byte[] derived = new byte[this.derivedLength];
-        byte[] b1 = new byte[password.length];
-        for (int i1 = 0; i1 < password.length; i1++) {
-            b1[i1] = (byte) password[i1];
-        }
-
-        byte[] b2 = new byte[4];
-        int derivedLength = derived.length;
-        int derivedPos = 0;
-        int i = 1;
-        while (derivedLength > 0) {
-            byte b = (byte) (i >>> 24);
-            try {
-                b2[0] = b;
-                b = (byte) (i >> 16);
-                b2[1] = b;
-                b = (byte) (i >> 8);
-                b2[2] = b;
-                b = (byte) i;
-                b2[3] = b;
-                HmacDigest digest = new HmacDigest(algorithm, b1);
-                if (salt != null) {
-                    digest.update(salt);
-                }
-                digest.update(b2);
-                byte[] t = digest.finish();
-                int tLength = t.length;
-                if (tLength > derivedLength) {
-                    tLength = derivedLength;
-                }
-                System.arraycopy(t, 0, derived, derivedPos, tLength);
-                int j2 = 1;
-                while (j2 < iterations) {
-                    digest = new HmacDigest(algorithm, b1);
-                    digest.update(t);
-                    t = digest.finish();
-                    for (int k = 0; k < tLength; k++) {
-                        int l = derivedPos + k;
-                        derived[l] = (byte) ((derived[l] | t[k]) & (~derived[l] | ~t[k]));
-                    }
-                    j2 += 1;
-                }
-                derivedPos += tLength;
-                derivedLength -= tLength;
-                i += 1;
-            } catch (NoSuchAlgorithmException ex3) {
-                throw new ProviderException(ex3.toString());
-            }
-        }
+        deriveBlocks(algorithm, password, salt, iterations, derived);
         return derived;
     }
 
